A session calls every listener on whichever thread dispatches the event, so a listener that belongs on the main thread or on its own worker has to re-post each call itself and guess whether the byte array is still intact by then. Let a caller choose, when registering a listener, the executor on which it is called. Such a listener should get its own copy of the data, and should hear nothing still waiting once it has been removed. Registering a listener again keeps its first registration. Listeners registered as today must behave exactly as they do now.

The session keeps its listeners in a plain copy-on-write list, and all four dispatch methods do the same thing: they walk the list and call the listener in place. The comment in dispatchStateChanged says so outright: listeners run in registration order on whichever thread made the state change. The three data methods are marked as worker-thread methods, so a listener for received or written bytes runs on a worker too.

That is fine for a listener that does protocol work, and poor for one that updates a screen or owns a queue of its own. Such a listener has to wrap the body of every callback in a post to its own thread. Nothing in registration lets it say where it wants to be called, because addListener takes only the listener and the list stores only the listener.

Re-posting by hand also hides a trap. The data methods pass the caller's array straight through as data, with no copy. A listener that posts the reference and returns gives the dispatching code a chance to reuse the buffer before the posted work reads it. Whether a given subclass reuses its buffer is something I would still have to check, but the base class promises nothing either way, so a deferred reader is never safe by contract.

The need is therefore a registration that carries an executor, with the session taking responsibility for everything that deferral implies. I choose Executor over Android's Handler because it is the wider type: a main-thread handler is easily adapted to it, and so is a single background thread. It also keeps the class free of any loopers.

The first design question is where the executor lives. A second map from listener to executor beside the existing list looks small, but the two structures would not change together. A dispatch already iterating its snapshot could find the map entry gone and call the listener on the wrong thread. One list of small pairs, listener plus executor, avoids this: whoever holds the pair always knows both halves. So the list changes its element type and stays copy-on-write.

Another route would be to wrap the listener in a forwarding BluetoothSessionListener that posts each call. The dispatch loops would then stay untouched, but the wrapper would have to implement the whole interface, and removal would have to map the caller's listener back to its wrapper. Doing the hand-over in the dispatch methods needs only the four callbacks that are already called there.

Lookup must keep its present meaning. Today both the duplicate check and the removal go by equals on the listener passed in, and a null argument to removeListener does no harm. A private search over the pairs makes the same comparison in the same direction and treats null explicitly. If it finds nothing, removal passes null to the list, which never holds a null pair, so nothing happens. SnmaDevice registers and removes itself through the one-argument calls, and those keep their signatures and their effect.

A listener that is registered twice, the second time with a different executor, raises a small policy question. The existing rule is that a second add is ignored, so I keep that rule and say in the method's documentation that the first executor stays. Silently switching threads in the middle of a stream of events would be more surprising, and a caller who wants the switch can remove the listener and add it again.

Removal deserves more care than addition. For a direct listener nothing changes: a dispatch that is already walking its snapshot may still call it. For an executor listener, events can sit in a queue long after removeListener returns, which is just when a screen has been torn down. So the queued task checks, at the moment it runs, that its pair is still in the list. The pair deliberately has no equals of its own, so the check goes by identity. If the listener is removed and added again, events queued for the old registration are dropped instead of leaking into the new one. A removal that lands after the check, while the call is under way on another thread, cannot be undone, and I do not pretend otherwise.

Take a received buffer holding 1, 2, 3, 4 with length 4, and a listener that wants to read it on another thread. Under the present lines it gets the very array the dispatcher holds. If the dispatcher then writes 9 into the first slot before the posted work runs, the listener reads 9, 2, 3, 4. With an executor registration the array is cloned during dispatch, before the task is queued, so the later write touches only the dispatcher's array and the listener reads 1, 2, 3, 4 with length 4.

The ranged callback needs the whole array copied, not just the slice. SppSession passes an array, a length and an offset taken from a message, and the listener applies the offset itself. For an array of ten bytes with length 3 and offset 5, a trimmed copy of three bytes would make offset 5 point past its end. A full clone keeps both numbers meaningful. Each executor listener gets its own clone, so one that modifies its array cannot disturb another. Direct listeners still receive the original array, which avoids a copy and preserves what they see today, and a null array is passed on as null.

State events are simpler, because the old state, the new state and the device are all captured as arguments at dispatch time. A listener told of a move from COMMUNICATION_BUILDING to COMMUNICATION_BUILT gets exactly those two values even if the session has moved on before the task runs. Such a listener should trust its arguments over a fresh query of the session. Order depends on the executor: one that runs tasks one after another preserves it, a pool with several threads does not, and the documentation has to say so.

I leave executor failures alone. If an executor refuses a task, the exception reaches the dispatching thread, just as an exception thrown by a directly called listener does today. Swallowing it would lose events without a trace. The parameters captured by the queued work become final, which matters to neither callers nor overriding subclasses. The opening comment of the class and the one on dispatch order both need to mention the new case, since the second would otherwise be false.

Tests should use an executor that merely collects tasks. They should pin down that nothing is called until a task runs, that changing the source array in between leaves the delivered bytes intact, and that length and offset arrive unchanged. They should also cover a listener removed before its task runs, one removed and re-added, and a duplicate add with another executor. Finally, a listener added without an executor must be called before dispatch returns, on the same thread, with the same array instance.

@@ -4,6 +4,8 @@
  * place and call changeState. The machine then calls back onStateChanged, which reads the device
  * out of the parcelables and dispatches to each listener. Listeners are held in a copy-on-write
  * list, so dispatch from worker threads can run while listeners are added or removed.
+ * A listener registered with an executor is called there, with its own copy of any data. Every
+ * other listener is called on the dispatching thread.
  */
 package com.mivaro.bluetooth.session;
 
@@ -17,6 +19,7 @@
 import com.mivaro.aiheadset.utils.StateMachine;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public abstract class BluetoothSession implements StateMachine.OnStateChangedListener {
 
@@ -28,7 +31,7 @@
 
     private StateMachine<BluetoothSessionState> stateMachine;
 
-    private CopyOnWriteArrayList<BluetoothSessionListener> listeners
+    private CopyOnWriteArrayList<ListenerEntry> listeners
             = new CopyOnWriteArrayList<>();
 
     protected Context context;
@@ -79,14 +82,32 @@
     }
 
     public void addListener(BluetoothSessionListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener to be called through the executor, or on the dispatching thread if the
+     * executor is null. Events arrive in order only if the executor runs its tasks one after
+     * another. A listener that is already registered keeps its first executor.
+     */
+    public void addListener(BluetoothSessionListener listener, Executor executor) {
         // A listener already present by equals is not added twice, so it is not notified twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (findEntry(listener) == null) {
+            listeners.add(new ListenerEntry(listener, executor));
         }
     }
 
     public void removeListener(BluetoothSessionListener listener) {
-        listeners.remove(listener);
+        listeners.remove(findEntry(listener));
+    }
+
+    private ListenerEntry findEntry(BluetoothSessionListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @CallSuper
@@ -102,29 +123,80 @@
         dispatchStateChanged(oldState, newState, device);
     }
 
-    protected void dispatchStateChanged(BluetoothSessionState oldState,
-            BluetoothSessionState newState, BluetoothDevice device) {
-        // Listeners are called in registration order on whichever thread made the state change.
-        for (BluetoothSessionListener listener : listeners) {
-            listener.onSessionStateChanged(this, oldState, newState, device);
-        }
-    }
-
-    @WorkerThread protected void dispatchDataReceived(byte[] data, int length) {
-        for (BluetoothSessionListener listener : listeners) {
-            listener.onDataReceived(this, data, length);
-        }
-    }
-
-    @WorkerThread protected void dispatchDataWritten(byte[] data, int length) {
-        for (BluetoothSessionListener listener : listeners) {
-            listener.onDataWritten(this, data, length);
-        }
-    }
-
-    @WorkerThread protected void dispatchDataReceivedRange(byte[] data, int length, int offset) {
-        for (BluetoothSessionListener listener : listeners) {
-            listener.onDataReceivedRange(this, data, length, offset);
+    protected void dispatchStateChanged(final BluetoothSessionState oldState,
+            final BluetoothSessionState newState, final BluetoothDevice device) {
+        // Listeners are taken in registration order. Those without an executor are called on
+        // whichever thread made the state change.
+        for (final ListenerEntry entry : listeners) {
+            deliver(entry, new Runnable() {
+                @Override public void run() {
+                    entry.listener.onSessionStateChanged(BluetoothSession.this, oldState, newState, device);
+                }
+            });
+        }
+    }
+
+    @WorkerThread protected void dispatchDataReceived(byte[] data, final int length) {
+        for (final ListenerEntry entry : listeners) {
+            final byte[] payload = entry.payload(data);
+            deliver(entry, new Runnable() {
+                @Override public void run() {
+                    entry.listener.onDataReceived(BluetoothSession.this, payload, length);
+                }
+            });
+        }
+    }
+
+    @WorkerThread protected void dispatchDataWritten(byte[] data, final int length) {
+        for (final ListenerEntry entry : listeners) {
+            final byte[] payload = entry.payload(data);
+            deliver(entry, new Runnable() {
+                @Override public void run() {
+                    entry.listener.onDataWritten(BluetoothSession.this, payload, length);
+                }
+            });
+        }
+    }
+
+    @WorkerThread protected void dispatchDataReceivedRange(byte[] data, final int length, final int offset) {
+        for (final ListenerEntry entry : listeners) {
+            final byte[] payload = entry.payload(data);
+            deliver(entry, new Runnable() {
+                @Override public void run() {
+                    entry.listener.onDataReceivedRange(BluetoothSession.this, payload, length, offset);
+                }
+            });
+        }
+    }
+
+    private void deliver(final ListenerEntry entry, final Runnable event) {
+        if (entry.executor == null) {
+            event.run();
+            return;
+        }
+        entry.executor.execute(new Runnable() {
+            @Override public void run() {
+                // Entries compare by identity, so events queued before a removal are dropped even
+                // if the same listener has been added again since.
+                if (listeners.contains(entry)) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    private static class ListenerEntry {
+        final BluetoothSessionListener listener;
+        final Executor executor;
+
+        ListenerEntry(BluetoothSessionListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        // The dispatcher may reuse its array before a queued event runs, so that event gets a copy.
+        byte[] payload(byte[] data) {
+            return executor == null || data == null ? data : data.clone();
         }
     }
 }
